Every call of the three-argument form (index 29) builds a throwaway LinkedHashMap of the incoming pairs just to copy it into the owner's map. This path runs on each value update. The temporary map is sized to at least 16 slots even for an empty or one-element list, and every pair gets hashed twice. The merge should write the pairs into the owner's map directly. The result must stay exactly the same: same final contents and key order, last pair wins, and an ill-typed pair still fails without leaving any of that call's pairs behind.

The default branch of invoke is the one the three-argument constructor selects, and it handles what looks like a per-update callback: a string and a list of zg.k_2 pairs arrive, get merged into owner.m, and then the whole of m is compared with the reference map. Everything before the comparison is pure bookkeeping. Today that bookkeeping asks Ag.C_2.m and Ag.q_2.o for a capacity, raises it to at least 16, allocates a LinkedHashMap of that size, fills it from the list, and finally calls m.putAll on it.

The intermediate map is the cost I want gone. For the common small update, a list with one or two pairs or even none, it still allocates a table of at least 16 buckets, because the branch forces anything under 16 up to 16. Each pair is hashed once into the temporary map and again when putAll copies it into m. The map is dropped right after. None of that work changes what ends up in m.

Before dropping it I need to be sure what it actually guarantees, because it is not only a sizing choice. It gives three properties. Last-pair-wins for repeated keys comes from the temporary map's put. Key order in m comes from the first-occurrence order of the temporary map, which putAll preserves. The third is easy to miss: the pairs reach m all-or-nothing. If some pair's b is not a zf.a_2, or an element is not a zg.k_2 or is null, the exception fires while the temporary map is being filled, and m never sees any pair from that call. The string under f0_2.v has already been written by then, and that stays as it is.

Writing straight into m keeps the first two for free. Putting pairs into m in list order leaves a repeated key with its last value. A key new to m is inserted the first time it is seen, which is the same position it would have reached through putAll of a first-occurrence-ordered map. Keys already in m keep their position and get the new value either way. The third property does not come for free. A direct loop that hit a bad pair at position three would already have written positions one and two.

I could collect the converted values into an array or list first, but that just trades one allocation for another. What I do instead is run a cheap validation pass over the list first. It casts each element to zg.k_2 and its b to zf.a_2, touches no hash table, and stores nothing. Only when every pair passes does a second pass put the pairs into m. The validation pass throws the same exception type at the same element the old fill loop did: a ClassCastException for a wrong element or b type, a NullPointerException for a null element. m is left exactly as the old code left it in that case. The list is a List, so walking it twice is safe, and it costs far less than allocating and filling a hash table.

With the temporary map gone, the capacity computation has no purpose. That removes the calls to Ag.C_2.m and Ag.q_2.o and the clamp to 16. The LinkedHashMap import is no longer used, so it goes too. The null-list check stays first, so a null list still fails with the "values" message before anything is written, including the string. The comparison loop, the write to owner.o and the element handling stay as they are.

Two examples. Take m = {f0_2.v: "s"}, a null p1, and a list of (k1, x), (k2, y), (k1, z), where x, y and z stand for the a fields of the zf.a_2 values. Today the temporary map becomes {k1: z, k2: y}, and putAll turns m into {f0_2.v: s, k1: z, k2: y}. With direct writes, m receives k1 = x, then k2 = y, then k1 = z, ending as {f0_2.v: s, k1: z, k2: y} in the same order. Now take an empty list with p1 = "t". Today that allocates a 16-bucket LinkedHashMap and does an empty putAll. After the change, both loops exit immediately, m just gains or updates f0_2.v, and no map is allocated.

There is one subtle difference in traffic on m. A repeated key in the list now reaches m.put more than once, where before m saw it once through putAll. The final value is identical. m is only a Map here, and the code around it never observes individual puts, so I expect nothing to depend on the count, though that is worth keeping in mind if m is ever swapped for something observable.

The comments need care. The comments about capacity, about later pairs overwriting earlier ones, and about the pair-to-value mapping and merging describe the old mechanism. I fold them into comments on the two new loops that state the same guarantees: last pair wins, existing keys are replaced, keys accumulate across calls, and a bad pair leaves m without that call's pairs. The class header still reads correctly, since the branch still merges a string and a list of pairs into the owner's map.

A test should pin the three guarantees. One is the final contents and iteration order of m after a list with a repeated key on top of existing entries. Another is that a list whose second pair carries a b of the wrong type throws ClassCastException and leaves m holding only the previous entries plus the f0_2.v string. The third is that an empty list with a null string leaves m unchanged and still recomputes owner.o against the reference map.

@@ -34,7 +34,6 @@
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,30 +303,22 @@
                     f0_2.Companion.getClass();
                     m.put(f0_2.v, s);
                 }
-                // The initial capacity comes from Ag.C_2.m applied to Ag.q_2.o(list, 10) and is
-                // raised to at least 16. A derived 3 becomes 16 while a derived 40 stays 40. It
-                // only sizes the map and does not limit its contents.
-                final int capacity = Ag.C_2.m(Ag.q_2.o((Iterable)list, 10));
-                int n28;
-                if (capacity < 16) {
-                    n28 = 16;
-                }
-                else {
-                    n28 = capacity;
-                }
-                // When a key repeats within the list, later pairs overwrite earlier values, so the
-                // last pair for a key wins.
-                final LinkedHashMap linkedHashMap = new LinkedHashMap(n28);
+                // Each pair contributes its a as the key and the a field of its b, cast to
+                // zf.a_2, as the value; a b of another type throws ClassCastException. Every pair
+                // is checked before any is written, so a bad pair leaves m without the pairs of
+                // this call, and no temporary map is needed to keep the merge all-or-nothing.
+                final Iterator checkIterator = list.iterator();
+                while (checkIterator.hasNext()) {
+                    final zf.a_2 checked = (zf.a_2)((zg.k_2)checkIterator.next()).b;
+                }
+                // The pairs go straight into m in list order: when a key repeats within the list
+                // the last pair for it wins, values for keys already in m are replaced and keys
+                // from earlier calls are kept, so m accumulates across invocations.
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     final zg.k_2 value = (zg.k_2)iterator.next();
-                    // Each pair contributes its a as the key and the a field of its b, cast to
-                    // zf.a_2, as the value; a b of another type throws ClassCastException.
-                    linkedHashMap.put(value.a, ((zf.a_2)value.b).a);
-                }
-                // Merging replaces values for keys already in m and keeps keys from earlier calls,
-                // so m accumulates across invocations.
-                m.putAll(linkedHashMap);
+                    m.put(value.a, ((zf.a_2)value.b).a);
+                }
                 // True when every stored value equals the one in the given map (missing ones count as "").
                 boolean matches = true;
                 // An empty m leaves matches true. Example: m = {k: "x"} with a null or k-less
